In the text room chat list, a nick does only one thing: a tap reports that user to the single click listener. The fragment hosting the list has no way to offer a second action on the same nick, such as mentioning the user or opening a menu, without taking over the tap.

Long-pressing the sender's nick or the recipient's nick should report that user's id and nick through its own, separately settable listener. When no such listener is set, a long press should behave exactly as it does today, and plain taps should be unaffected either way.

Today each row binds its nicks in `getView`. The sender nick and the recipient nick each get a fresh `View.OnClickListener`. That listener reads `mListener` at click time and, when it is set, calls `onUserClick` with the item's from fields or its to fields. The adapter holds exactly one `UserClickListener`, set through `setUserListener`. So the only gesture a nick understands is a tap, and it can only mean one thing to the host. The fragment that builds this adapter does set a listener, and it probably uses the tap for its main action on a user. Nothing is left over for a secondary action.

The gap is in this adapter, not in the caller. The rows and their handlers are created here, and the caller never touches the row views. A caller that wants a long-press action has no way to attach one. It would have to walk the list's child views and would fight the recycling this adapter already handles carefully.

I want a second, independent listener for long presses on either nick. It reports the same pair, id and nick, that the click listener reports. I am not widening `UserClickListener` with a second method. The fragment implements that interface anonymously, so adding a method would break the caller's code. A separate interface with its own setter leaves the existing call, `setUserListener(new TextRoomChatAdapter.UserClickListener() {...})`, compiling and behaving exactly as now.

A flag on the existing callback, such as a boolean telling click from long click, is also out. It has the same compatibility problem, and it would make every click handler branch on a gesture it does not care about.

The handler pattern should mirror the click handlers. The long-click handlers are installed on every bind, right next to the click handlers. They capture the `final TextRoomChat item` of the row as it is bound now, and they read the new listener field at press time. This keeps the two properties the comments already promise. A recycled row reports the user it currently shows, not the one it showed before. A listener set after rows are drawn still receives later presses. The comment above the handlers talks only about click handlers being replaced per bind, so it has to be widened to cover long-press handlers. The header comment likewise describes taps only and should mention the long press.

The return value of `onLongClick` matters. Calling `setOnLongClickListener` makes the view long-clickable. Without that call, a long press on these text views simply ends in a click on release. With it, returning true consumes the gesture, and the platform then skips the click that would otherwise follow on release. If I returned true unconditionally, a host that never sets a long-press listener would see long presses swallowed. Users who hold a nick a little too long would no longer get the tap action they get today. So the handler returns true only when the long-press listener is set and has been called, and false otherwise. With false, the press falls through to the ordinary click on release, as now.

Take a public line from user 7 with nick "guest7", shown in a row whose sender nick is long-pressed. Today the click listener runs on release and the host gets `onUserClick(7, "guest7")`. After the change, with no long-press listener set, the handler returns false and the same `onUserClick(7, "guest7")` follows. With a long-press listener set, the host gets `onUserLongClick(7, "guest7")`, the handler returns true, and no click is reported for that gesture. A plain tap in every case still yields only `onUserClick(7, "guest7")`.

For a private line from 7 "guest7" to 9 "guest9", a long press on the recipient nick gives `onUserLongClick(9, "guest9")` when the listener is set. It uses `item.getTo()` and `item.getToNick()`, just as the recipient click handler does. For a public line the recipient block is GONE, so its handler can never fire, even though it is still bound. That matches how the recipient click listener already behaves.

Edge cases are mostly about timing and recycling. The field starts null, which is the "no long-press action" state. Setting it to null later restores today's behavior on the next press, because the handler reads the field each time rather than capturing it at bind. Rebinding a recycled row replaces its long-click handler together with its click handler, so a row never reports a stale user. The content view gets no long-press handler. It presumably has its own selection or link behavior in `ChatTextView`, and I should not interfere with that.

Nothing else in the file needs to change. No import is required, because `View.OnLongClickListener` is reached through the `View` import already present, the same way `View.OnClickListener` is. The `ViewHolder` keeps the same fields. The new interface sits next to `UserClickListener` with a short Javadoc. Its setter sits next to `setUserListener` and follows the same naming shape, so callers find it where they would look.

A test should pin down several things. A long press with no long-press listener returns false, so the click still arrives. A long press with a listener returns true and reports the from pair for the sender view and the to pair for the recipient view. After a recycled row is rebound to a different item, the long press reports the new item's user. A listener set after binding is honored on the next press.

I considered putting both behaviors behind one listener object that callers replace wholesale. That would couple two actions the host may want to set up at different times, and it again touches the existing interface. Two small, independent setters keep each concern separate and leave current callers untouched.

@@ -2,6 +2,8 @@
  * Shows chat lines, each with the sender's nick, an optional recipient block for private messages,
  * and the content in a ChatTextView. Tapping either nick reports that user's id and nick to the
  * single UserClickListener set through setUserListener; until one is set, taps do nothing.
+ * Long-pressing either nick reports the same id and nick to the UserLongClickListener set through
+ * setUserLongListener; until one is set, a long press falls through to an ordinary tap.
  */
 package com.obmelix.adapter;
 
@@ -25,6 +27,11 @@
 	 * drawn still receives later clicks.
 	 */
 	private UserClickListener mListener;
+	/**
+	 * May stay null, in which case long presses are not consumed and end in a normal click. Read at
+	 * press time, like mListener.
+	 */
+	private UserLongClickListener mLongListener;
 	
 	public TextRoomChatAdapter(Context context, int resource, List<TextRoomChat> itemList) {
 		super(context, resource, itemList);
@@ -65,7 +72,7 @@
 		}
 		
 		viewHolder.contentTextView.setText(item.getContent());
-		// Handlers are replaced on every bind so that they capture the item this row now shows,
+		// Click and long-press handlers are replaced on every bind so that they capture the item this row now shows,
 		// not the one the recycled view showed before.
 		viewHolder.fromTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +84,18 @@
 			}
 		});
 		
+		viewHolder.fromTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mLongListener != null){
+					mLongListener.onUserLongClick(item.getFrom(), item.getFromNick());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		viewHolder.toTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +103,18 @@
 				if(mListener != null){
 					mListener.onUserClick(item.getTo(), item.getToNick());
 				}
+			}
+		});
+
+		viewHolder.toTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mLongListener != null){
+					mLongListener.onUserLongClick(item.getTo(), item.getToNick());
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -113,7 +144,20 @@
 		public void onUserClick(int id, String nick);
 	}
 	
+	/**
+	 * Receives the long-pressed user's id and nick, taken from the item's from fields or its to
+	 * fields depending on which nick was held.
+	 */
+	public interface UserLongClickListener
+	{
+		public void onUserLongClick(int id, String nick);
+	}
+	
 	public void setUserListener(UserClickListener listener){
 		mListener = listener;
 	}
+	
+	public void setUserLongListener(UserLongClickListener listener){
+		mLongListener = listener;
+	}
 }
